The interval panel only works in steps of 100, so it silently rounds a clip's duration whenever the panel closes with a change. If a clip lasts 2550 and the user opens the panel and just ticks "apply to all", every clip ends up at 2500. The same happens if the user drags the slider away and back again. The 50 the slider cannot show is lost without the user asking for it.

Closing with the slider at the position it opened at should store the clip's exact original duration. This applies to the current clip and to all clips with apply-all. Moving the slider should still store whole steps as today.

The panel converts in both directions with fixed arithmetic. When the view is created, it reads the current clip's duration and turns it into progress with duration / 100f - 1, truncated by an int cast. When the panel closes, onClosed writes (progress + 1) * 100 back through timeline.setDuration. A multiple of 100 survives this round trip. Any other duration does not: 2550 gives 25.5 - 1 = 24.5, which truncates to 24, and 24 comes back as 2500.

That loss only matters once onClosed gets past its early return. The early return fires when userChecked is false and the apply-all box is not activated, and in that case the timeline is untouched, which is correct. Other code in the program sets userChecked to true when the user works with the slider or the custom interval dialog. The apply-all box goes through its own click listener. So there are two ordinary ways to reach setDuration without choosing a new value. The first is to tick apply-all and leave the slider alone. The second is to move the slider and return it to where it started. Both overwrite the duration with a rounded one, and with apply-all the rounded value is spread to every clip.

What I want is narrow. If the slider ends at the progress the panel opened with, the stored duration should be the exact one read in onViewCreated. Any other progress keeps the current step arithmetic. The slider itself stays in steps of 100 and its labels stay as they are. Only the value written back changes, and only in the "unchanged" case.

To do that, the fragment has to remember two things from onViewCreated: the clip's duration as it was, and the progress derived from it. I keep both in private fields next to userChecked. They are private because nothing outside needs them. The callers reach intervalSeekBar, applyAllBox, userChecked and updateIntervalText, and all of those stay as they are.

I also pull the two conversions into small helpers so that both directions sit side by side. progressForDuration keeps the existing expression exactly, the float division by 100f followed by subtracting 1 and an int cast. That way the opening progress does not move for any input. durationForProgress returns the remembered duration when the progress matches the remembered progress. Otherwise it returns (progress + 1) * 100 exactly as onClosed does now. onViewCreated and onClosed then call the helpers instead of spelling out the arithmetic inline.

The clip's duration is read through clip.duration, and its type is probably a plain number. I store it with an int cast. That cast compiles whether the field is an int, a long or a float, and the value handed to setDuration is an int today as well, so nothing new is asked of setDuration. I feed the cast value into progressForDuration. For an integral duration this gives the same progress as the old expression. For a fractional one the integer part decides the progress in both versions, because the step boundaries sit on whole multiples of 100.

An alternative would be to compare the final progress against the clip's live duration inside onClosed. That means looking the clip up again through currentIndex. It would also depend on the timeline not having changed in between, for example through other edits triggered while the panel is open. Remembering the value at opening time is simpler and matches what the user actually saw. Another alternative would be a finer slider. That changes the range, the labels and the custom dialog's handling through updateIntervalText, which is far more than this gap needs.

I add one guard. durationForProgress only returns the remembered duration when it is positive. The fields start at zero. If onClosed ever ran without onViewCreated having filled them, a final progress of 0 would otherwise match and store a duration of 0. With the guard that case falls back to (0 + 1) * 100 = 100, which is what the code produces today. A genuine clip duration is presumably always positive, so the guard costs nothing in normal use.

Some worked values. For a clip of 2550 where the user only ticks apply-all, the present code stores 2500 for every clip. With the change the final progress is 24, which equals the remembered 24, so setDuration(-1, 2550) runs and every clip gets 2550. If the same user drags to progress 30, both versions store 3100. For a clip of 50, the opening progress is the int cast of -0.5, which is 0. Today closing with apply-all stores 100. Afterwards it stores 50, because progress 0 equals the remembered 0. For a clip of 2500 nothing differs at all, since the remembered duration and the step formula agree.

One subtle case is the custom interval path. It probably sets the slider to a progress the user typed and calls updateIntervalText with it. If the typed value happens to land on the starting progress, the exact original duration is kept instead of the rounded step. A custom value in tenths of a second at that same step is the same number the slider would show, so keeping the finer original is the less surprising outcome. Long clips above the default range behave the same way. The range end is max(599, progress), so the opening progress is always reachable and can still be matched on close.

The comments need to follow. The header paragraph says that only a multiple of 100 survives the round trip. I extend it to say that an in-between duration is kept while the slider stays at its opening progress. The example comment in onViewCreated about 2550 truncating to 24 gains a note that the remainder is remembered. The example in onClosed now has to mention the exception next to (24 + 1) * 100 = 2500. The userChecked documentation stays accurate, because the early return is unchanged.

A test should pin down four things. A clip of 2550 closed with apply-all and an untouched slider stores 2550 with target -1. The same clip with the slider moved to 30 stores 3100. A clip of 2500 still stores 2500. Closing with neither userChecked nor the box activated still leaves the timeline untouched. A direct check of the two helpers should also confirm that progressForDuration gives 24 for both 2500 and 2550, and that durationForProgress gives 100 for progress 0 when nothing was remembered.

@@ -4,7 +4,9 @@
  * views in code, onViewCreated reads the current clip's duration from the hosting SlideActivity
  * and wires the listeners, and onClosed writes the slider value back to the timeline. Progress
  * comes from duration / 100 - 1 and goes back as (progress + 1) * 100, so a multiple of 100
- * survives the round trip: 2500 gives progress 24, and 24 gives 2500 again.
+ * survives the round trip: 2500 gives progress 24, and 24 gives 2500 again. A duration between
+ * steps, such as 2550, also gives 24; it is kept exactly as long as the slider is closed at the
+ * progress it opened with, and only a moved slider stores a whole step.
  */
 package app.media;
 
@@ -30,6 +32,15 @@
      * the timeline untouched.
      */
     public boolean userChecked;
+    /**
+     * Duration of the clip being edited when the panel opened, kept as read so that a value that
+     * is not a multiple of 100 is not rounded away when the slider ends where it started.
+     */
+    private int initialDuration;
+    /**
+     * Slider progress that initialDuration maps to; onClosed compares the final progress with it.
+     */
+    private int initialProgress;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Context context = inflater.getContext();
@@ -84,10 +95,12 @@
         // currentIndex selects the clip being edited, and the cast expects a ClipItem at that
         // position in clips2.
         ClipItem clip = (ClipItem) timeline.clips2.get(host.currentIndex);
-        float clipSpeed = clip.duration / 100f;
+        initialDuration = (int) clip.duration;
         // Example: duration 2500 gives 25.0, and minus 1 gives progress 24; the int cast
-        // truncates, so 2550 also gives 24.
-        int intervalProgress = (int) ((clipSpeed) - 1);
+        // truncates, so 2550 also gives 24, while initialDuration keeps the 50 the slider cannot
+        // show.
+        int intervalProgress = progressForDuration(initialDuration);
+        initialProgress = intervalProgress;
         // The range end is never below 599, so the end label reads at least 60.0; only a clip
         // longer than 60000 raises it to that clip's own progress.
         updateIntervalText(Math.max(599, intervalProgress));
@@ -116,12 +129,32 @@
         // current clip's index is used.
         int targetPosition = applyAllBox.isActivated() ? -1 : slideActivity.currentIndex;
         VideoTimeline timeline = slideActivity.timeline;
-        // Example: progress 24 stores a duration of (24 + 1) * 100 = 2500.
-        timeline.setDuration(targetPosition, (intervalSeekBar.getProgress() + 1) * 100);
+        // Example: progress 24 stores a duration of (24 + 1) * 100 = 2500, unless 24 is also the
+        // progress the panel opened with, in which case the exact starting duration is stored.
+        timeline.setDuration(targetPosition, durationForProgress(intervalSeekBar.getProgress()));
         slideActivity.syncController();
         slideActivity.setCurrentQuality(slideActivity.currentIndex);
         slideActivity.applyEditsToFragment();
         host.showControls();
+    }
+    /**
+     * Maps a clip duration to slider progress in steps of 100. The float division and int cast
+     * truncate, so 2500 and 2550 both give 24.
+     */
+    private static int progressForDuration(int duration) {
+        return (int) (duration / 100f - 1);
+    }
+    /**
+     * Maps slider progress back to the duration to store. When the slider ends at the progress it
+     * opened with, the duration read in onViewCreated is returned, so 2550 stays 2550 instead of
+     * becoming 2500; any other progress gives (progress + 1) * 100. A duration that was never read
+     * leaves initialDuration at 0, and then the step value is used as before.
+     */
+    private int durationForProgress(int progress) {
+        if (progress == initialProgress && initialDuration > 0) {
+            return initialDuration;
+        }
+        return (progress + 1) * 100;
     }
     public final void updateIntervalText(int progress) {
         intervalSeekBar.setRange(0, progress);
